Text printed through appendBitmapText always comes out in regular weight, dark on white, with no way to emphasise a total or a heading. Let that command accept optional bold, underline and invert flags, so a receipt that relies on rendered text can still highlight lines. An inverted text should print light on a solid dark background. Commands that omit these flags must print exactly as they do now.

The appendBitmapText branch reads a font size, a width and the text, then builds its typeface from Typeface.MONOSPACE with a hard-coded Typeface.NORMAL. createBitmapFromText takes that typeface, sets it and the text size on a fresh Paint, fills the canvas with Color.WHITE and draws the layout. Nothing in the command can influence weight, underline or colours. Because the text reaches the printer as a finished picture through PrintBmp, style settings made on the helper for ordinary text most likely have no effect on it either. The styling has to go into the drawing itself.

I read three optional keys from the same command map: bold, underline and invert. I believe appendTextStyle already uses these names, which makes them the natural choice for callers, though the spelling is worth checking against that branch. The alternative is to remember the last style set by an earlier command and apply it here too. That would change the output of existing command lists that set bold before a rendered text, and it would need state that outlives a single command. Explicit keys affect only commands that ask for them.

Bold fits the existing typeface parameter, so only the style constant varies. Underline and invert become two further parameters of createBitmapFromText, which is private, so its signature is free to change; the plugin only constructs VivawalletPrinter from a context and an activity, and that stays as it is. Both are set on the Paint before the TextPaint is derived from it, so the layout is measured and drawn with the final style. For invert, the text colour and the background fill must switch together: white text on the white fill would be an empty strip, and a black fill under the default black text would be a solid bar. The comment about dark text on a white fill has to cover both cases as well.

Take the text "TOTAL 12.50" with bold true and fontSize 40. Today the bold value is ignored and the picture shows regular monospace glyphs in black on white; afterwards Typeface.BOLD is used on the same white background. With invert true and no width, today's result is again black on white at 576 pixels, while the new one is white text on a black band across all 576 pixels, not just behind the glyphs. That full-width band is what I want for a heading, and a caller can pass a smaller width to narrow it.

Each flag is parsed with toString().toBoolean(), so a real Boolean and the string "true" both work. A missing key becomes the text "null", which parses as false, and so does a number such as 1. A test should pin down that a command without the keys still yields a white background pixel and black glyphs, that invert gives a black corner pixel with white glyphs, and that bold and underline each change the drawn pixels without touching the bitmap width.

@@ -318,8 +318,13 @@
                 val fontSize = if (command.containsKey("fontSize")) command["fontSize"].toString().toFloat() else 25f
                 val width = if (command.containsKey("width")) command["width"].toString().toInt() else 576
                 val text = command["appendBitmapText"].toString()
-                val typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
-                val bitmap = createBitmapFromText(text, fontSize, width, typeface)
+                // The text is printed as a picture, so its style comes from this command's own
+                // keys, named as in appendTextStyle. A missing key leaves that style off.
+                val bold = command["bold"].toString().toBoolean()
+                val underline = command["underline"].toString().toBoolean()
+                val invert = command["invert"].toString().toBoolean()
+                val typeface = Typeface.create(Typeface.MONOSPACE, if (bold) Typeface.BOLD else Typeface.NORMAL)
+                val bitmap = createBitmapFromText(text, fontSize, width, typeface, underline, invert)
                 if (command.containsKey("alignment")) cs30Helper.PrintSetAlign((getAlignment(command["alignment"].toString())))
                 cs30Helper.PrintBmp(bitmap)
 
@@ -344,10 +349,23 @@
         }
     }
 
-    private fun createBitmapFromText(printText: String, textSize: Float, printWidth: Int, typeface: Typeface): Bitmap {
+    /**
+     * Draws the text into a bitmap that is printWidth pixels wide. With invert set, the text is
+     * white and the whole bitmap behind it is black.
+     */
+    private fun createBitmapFromText(
+        printText: String,
+        textSize: Float,
+        printWidth: Int,
+        typeface: Typeface,
+        underline: Boolean,
+        invert: Boolean
+    ): Bitmap {
         val paint = Paint()
         paint.textSize = textSize
         paint.typeface = typeface
+        paint.isUnderlineText = underline
+        paint.color = if (invert) Color.WHITE else Color.BLACK
         val textBounds = Rect()
         paint.getTextBounds(printText, 0, printText.length, textBounds)
 
@@ -361,9 +379,9 @@
         // line heights.
         val bitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A new ARGB_8888 bitmap starts transparent, so the white fill gives dark text on a solid
-        // background.
-        canvas.drawColor(Color.WHITE)
+        // A new ARGB_8888 bitmap starts transparent, so the fill gives the text a solid background:
+        // white behind dark text, or black behind the white text of an inverted print.
+        canvas.drawColor(if (invert) Color.BLACK else Color.WHITE)
         canvas.translate(0f, 0f)
         staticLayout.draw(canvas)
 
